Tapping the button on the wipe screen starts the wipe at once, so one accidental touch is enough to erase the NFC device. Ask the user to confirm first. A tap should open a dialog that warns that the device's data will be erased and advises having a backup, with one choice to go ahead and one to cancel. Nothing may be wiped until the user confirms. Cancelling, pressing back or tapping outside the dialog must leave the device untouched. An open question should survive a screen rotation. The button itself should look as it does now.

The button's onClick is a lambda that calls viewModel.wipePortal() directly. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one. The name of the method says that it wipes something, and the flow communicationWithNfcInProgress suggests that the work goes over NFC. The user probably still has to hold the device to the phone before anything is erased, but that has to be checked in the view model. Even if it is so, the screen should not rely on it as its only safeguard.

I want the tap to express an intention and a second, separate action to carry it out. That takes one piece of UI state, a Boolean called showWipeDialog that starts as false. The button's onClick only sets it to true. While it is true, the screen also composes a confirmation dialog, and the dialog's confirm action becomes the only place in this composable that calls wipePortal.

The state belongs in the composable and not in IntroViewModel. Whether a question is open matters only to this screen, and the view model's name suggests that it serves the intro flow as well. Putting the question inside wipePortal would also change the method for any other caller. With the state kept here, the signature of WipePortalScreen stays the same and the view model needs no change.

I considered a lighter solution, such as a long press or a button whose label turns into a question on the first tap. A long press is hard to discover, and a changing label would have to share its space with LoadingAnimation, which already replaces the text while communication is in progress. It would also leave little room for a warning. AlertDialog from Material 3 fits better, because the screen already uses Button and Text from that library and the dialog has slots for a title, a text and two actions. It also reports a back press or a touch outside through onDismissRequest, so I can send both to the same handler as the cancel button.

Take a user who taps the button by accident and then backs out. Today that single tap produces one call to wipePortal, and backing out comes too late to prevent it. With the dialog, the tap changes showWipeDialog from false to true and makes no call. Pressing back sets it to false again, and the number of calls is still 0. If the user taps the button and then chooses Wipe, the flag goes from false to true and back to false, and wipePortal is called exactly once.

In the confirm handler I set the flag to false before calling wipePortal. The dialog then leaves the composition on the next recomposition, and the button with its loading animation is no longer covered while the wipe runs. I use rememberSaveable instead of remember so that a rotation does not silently drop an open question. A Boolean in a MutableState can be saved without a custom saver. Restoring the value true only shows the dialog again; it cannot start a wipe by itself.

A tap during running communication needs a decision. The button has no enabled argument today, so it accepts taps then too, and I keep it that way. Disabling it would change its colours and could block a retry if the flag stayed true after a failed attempt. Such a tap now opens the dialog, and only a confirmed one reaches the view model, which has to deal with repeated calls just as it does today.

The dialog's texts are new, and the LiveLiterals accessors that this screen uses for its other values probably have no entries for them. I therefore write them as ordinary string literals in the private composable WipeConfirmationDialog. The header comment claims that every string comes from an accessor and that a tap calls wipePortal, so both statements need correcting. The warning speaks of an NFC device, because the word device alone could be read as the phone.

A Compose UI test should pin down the order of events. After a tap on the button, the dialog is displayed and wipePortal has not been called. Cancel and a back press each close the dialog without a call, and Wipe closes it with exactly one call. A further test with StateRestorationTester should open the dialog, recreate the state and check that the dialog is still there and that no call has been made.

@@ -1,8 +1,9 @@
 /*
- * Shows an app bar and one centred, shadowed button that calls wipePortal on the passed
- * IntroViewModel when tapped. The view model's communicationWithNfcInProgress flow is collected as
+ * Shows an app bar and one centred, shadowed button. A tap on it opens a confirmation dialog, and
+ * only the dialog's confirm button calls wipePortal on the passed
+ * IntroViewModel. The view model's communicationWithNfcInProgress flow is collected as
  * Compose state, so each new value recomposes the screen and, while it is true, LoadingAnimation
- * replaces the button's label. Every size, colour and string comes from an accessor on
+ * replaces the button's label. Outside the dialog, every size, colour and string comes from an accessor on
  * LiveLiterals$WipePortalScreenKt instead of an inline literal, so these values are read again on
  * each composition.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
     // already shows the flow's current value. Because value is read here, at the top of the
     // function, any change recomposes the whole screen.
     val communicationInProgress = viewModel.communicationWithNfcInProgress.collectAsState().value
+    // Saveable, so that an open question is still there after a rotation.
+    var showWipeDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.padding(bottom = `LiveLiterals$WipePortalScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Column$fun_WipePortalScreen`().dp)) {
         PadawanAppBar(
@@ -56,7 +65,7 @@
                 .width(`LiveLiterals$WipePortalScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_align$val_tmp8_modifier$fun_$anonymous$$arg_3$call_Column$fun_WipePortalScreen`().dp)
                 .align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(`LiveLiterals$WipePortalScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp6_shape$fun_$anonymous$$arg_3$call_Column$fun_WipePortalScreen`().dp),
-            onClick = { viewModel.wipePortal() },
+            onClick = { showWipeDialog = true },
         ) {
             Row(modifier = Modifier.padding(vertical = `LiveLiterals$WipePortalScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_WipePortalScreen`().dp)) {
                 // Only the label depends on the flag. The button's width and height are fixed
@@ -72,4 +81,36 @@
             }
         }
     }
+
+    if (showWipeDialog) {
+        WipeConfirmationDialog(
+            onConfirm = {
+                showWipeDialog = false
+                viewModel.wipePortal()
+            },
+            onDismiss = { showWipeDialog = false },
+        )
+    }
 }
+
+// A back press or a touch outside the dialog counts as cancelling.
+@Composable
+private fun WipeConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Wipe the NFC device?") },
+        text = {
+            Text(text = "This erases the data on your NFC device. Make sure you have a backup before you continue.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Wipe")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
